The privacy settings screen makes it hard to see which state it draws. It calls stateProvider again for nearly every flag, text and consent, so nothing in the code says that a section's values belong together. settingsRow also takes a consent id that it has no use for, except to hand it back through its toggle callback.

Each pass over the screen body should work from one state, and the row should know only what it shows and reports. The signature of settingsScreen, the visible content and the arguments both callbacks receive must stay the same.

The screen body treats stateProvider() like a property prefix. With both sections visible, one pass over the column calls it thirteen times: once for the first flag, four times for the third-party row, twice for the divider condition, once for the second flag and five times for the privacy-policy section. The present comment admits this when it says that each read calls the lambda again rather than using one captured snapshot. Nothing in the code needs those separate reads, and they bury the property names behind a repeated call.

The repetition also leaves a question open. A switch is drawn from thirdPartyConsent.value and reports thirdPartyConsent.id, yet the two come from separate calls. If the provider reads Compose snapshot state, both calls probably agree within one composition. The function type () -> AccountPrivacySettingsScreenState promises no such thing, though, because a provider may just as well read a plain variable. A reader should not have to reason about that to trust that an id and a checked value belong together.

The second awkward spot is settingsRow. It takes id and a (String, Boolean) callback, but it never shows the id and never decides anything with it. It only puts the id back into switchToggle(id, newValue). The usual Compose shape for a controlled row is a checked value plus a callback that takes the new value. Which consent a toggle belongs to is known by the section that builds the row, so the id should stay there.

I therefore read the provider once, at the top of the column's content, into a local named state, and every flag, text and consent below uses that local. Column is an inline composable, so a read at that spot still belongs to the enclosing scaffold content, as the existing reads do. When the provider reads observable state, a new value therefore still invalidates the same scope. I do not want to read it higher up in settingsScreen, because then a state change would also recompose the scaffold call and the title bar setup. I also leave the parameter a lambda, since replacing it with a plain state value would break the public signature.

For the row, I rename the callback to onCheckedChange with the type (Boolean) -> Unit and drop id. Each call site supplies a lambda that adds the consent id before it calls onSwitchThirdPartySetting or onSwitchPrivacyPolicySetting. The row can then pass onCheckedChange straight to SwipeSwitch as onChange. settingsRow is private, so no code outside this file can depend on its parameters. The alternative of passing a whole consent object to the row would tie a layout helper to the state model for no gain.

There is one trap in the call-site lambdas. If they captured state itself, any change to the state would give the row a new lambda, and the row might recompose even though its own title, body and checked value are unchanged. I store each id in a local String first and capture that, so the lambda depends only on the id and the section's callback. The Compose compiler can then remember it across compositions, which should keep the row as skippable as it is with a plain id parameter.

Take a state where both flags are true, informationSharingBody is "share with {lender name}", companyName is "N", and thirdPartyConsent has id "a" and value false. Under the present lines the body becomes "share with N", the switch is drawn off, and sliding it on calls onSwitchThirdPartySetting("a", true). Under the new lines the body, the switch position and the callback arguments are identical, but the provider is called once instead of thirteen times in that pass.

Now take a provider backed by a plain counter that returns id "a" with value false on odd calls and id "b" with value true on even calls, with both flags always true. Today the first flag is call one, the body uses calls two and three, the id comes from call four and the checked value from call five. The row thus shows false, which belongs to "a", while it reports "b". With a single read, the id and the checked value both come from call one, so the row shows false and reports "a". The provider is contrived, but it shows exactly which guarantee the code gains.

The conditions themselves do not change. The divider still needs both flags, and each section still depends on its own flag. With both flags false, the present code calls the provider three times and the new code calls it once. The only difference a caller can observe is this call count, which matters only to a provider with side effects, and a provider called during composition should have none.

Several comments have to follow the code: the file header, the note above the first flag, the note above the privacy-policy row and the KDoc of settingsRow. A UI test should toggle each switch and check that the matching callback receives that section's consent id and the new value, while the other callback stays silent. It should also keep the state fixed after a toggle and check that the switch does not move. A counting provider can pin down one call per initial composition, for every combination of the two flags.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable privacy settings screen with two optional sections, third-party sharing and
  * the privacy-policy opt-out, each shown or hidden by a flag in the state that stateProvider
- * returns. Each section's switch is built by settingsRow, which passes the consent id and the new
- * switch value to that section's callback. The screen keeps no consent state of its own, so a
- * switch changes position only when stateProvider later returns a new value. The collapsing title
- * bar and the scrolling column share one nested scroll connection.
+ * returns. That state is read once per composition of the screen body. Each section's switch is
+ * built by settingsRow, and the section passes its consent id and the new switch value to its
+ * callback. The screen keeps no consent state of its own, so a switch changes position only when
+ * stateProvider later returns a new value. The collapsing title bar and the scrolling column share
+ * one nested scroll connection.
  */
 package app.settings
 
@@ -68,36 +69,39 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each read calls the stateProvider lambda again rather than using one captured
-            // snapshot.
-            if (stateProvider().showThirdPartySettings) {
+            // The provider is read once here, so every flag, text and consent below comes from the
+            // same state.
+            val state = stateProvider()
+            if (state.showThirdPartySettings) {
                 Text(
                     text = stringResource(Strings.privacy_third_party_title),
                     style = ThemeAccessors.localRipple.titleLarge,
                 )
 
+                val thirdPartyConsentId = state.thirdPartyConsent.id
                 // The literal placeholder "{lender name}" in the body is replaced with
                 // companyName, so "share with {lender name}" and companyName "N" give "share with
                 // N". A body without the placeholder is shown unchanged.
                 settingsRow(
                     title = stringResource(Strings.third_party_sharing_title),
-                    body = stateProvider().informationSharingBody.replace(
+                    body = state.informationSharingBody.replace(
                         "{lender name}",
-                        stateProvider().companyName
+                        state.companyName
                     ),
-                    id = stateProvider().thirdPartyConsent.id,
-                    checked = stateProvider().thirdPartyConsent.value,
-                    switchToggle = onSwitchThirdPartySetting
+                    checked = state.thirdPartyConsent.value,
+                    onCheckedChange = { newValue ->
+                        onSwitchThirdPartySetting(thirdPartyConsentId, newValue)
+                    }
                 )
             }
 
             // The divider appears only when both sections are visible, so a single section never
             // gets a stray separator above or below it.
-            if (stateProvider().showThirdPartySettings && stateProvider().showPrivacyPolicySettings) {
+            if (state.showThirdPartySettings && state.showPrivacyPolicySettings) {
                 HorizontalDivider()
             }
 
-            if (stateProvider().showPrivacyPolicySettings) {
+            if (state.showPrivacyPolicySettings) {
                 Text(
                     text = stringResource(Strings.privacy_policy_title),
                     style = ThemeAccessors.localRipple.titleLarge,
@@ -109,23 +113,25 @@
                         style = ThemeAccessors.localRipple.titleMedium,
                     )
                     Text(
-                        text = stateProvider().optOutNoticeBody,
+                        text = state.optOutNoticeBody,
                         style = ThemeAccessors.localRipple.bodyMedium,
                     )
                 }
 
-                // This row passes privacyPolicyConsent.id to its callback, so the caller can tell
-                // its toggle apart from the third-party row's.
+                // The callback receives privacyPolicyConsent.id, so the caller can tell this
+                // toggle apart from the third-party row's.
+                val privacyPolicyConsentId = state.privacyPolicyConsent.id
                 settingsRow(
                     title = stringResource(Strings.selling_information_title),
-                    body = stateProvider().sellingInformationBodyOne,
-                    id = stateProvider().privacyPolicyConsent.id,
-                    checked = stateProvider().privacyPolicyConsent.value,
-                    switchToggle = onSwitchPrivacyPolicySetting
+                    body = state.sellingInformationBodyOne,
+                    checked = state.privacyPolicyConsent.value,
+                    onCheckedChange = { newValue ->
+                        onSwitchPrivacyPolicySetting(privacyPolicyConsentId, newValue)
+                    }
                 )
 
                 Text(
-                    text = stateProvider().sellingInformationBodyTwo,
+                    text = state.sellingInformationBodyTwo,
                     style = ThemeAccessors.localRipple.bodyMedium,
                 )
             }
@@ -137,16 +143,15 @@
 }
 
 /**
- * Lays out one title and body beside a switch and turns each switch change into a call of
- * switchToggle(id, newValue).
+ * Lays out one title and body beside a switch and reports each switch change by calling
+ * onCheckedChange(newValue).
  */
 @Composable
 private fun settingsRow(
     title: String,
     body: String,
-    id: String,
     checked: Boolean,
-    switchToggle: (String, Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,9 +179,7 @@
         // reports changes, so the row never flips itself.
         SwipeSwitch(
             checked = checked,
-            onChange = { newValue ->
-                switchToggle(id, newValue)
-            },
+            onChange = onCheckedChange,
             enabled = true,
             trackWidth = 52.dp,
         )
